Whenever the channel list is refreshed and the pager is notified, the adapter tells the pager that every page is gone. Every visible and neighbouring page is then torn down and rebuilt, even when its channel still sits at the same position. That means extra fragment churn, reloaded content and lost scroll position on each refresh, and the cost grows with the number of live pages. Only pages whose channel actually changed or disappeared should be rebuilt. The position cache should also stop holding fragments for positions that no longer exist once the list gets shorter.

Today getItemPosition returns POSITION_NONE for any object, without condition. After setChannelBeans and notifyDataSetChanged, the pager treats every page it currently holds as removed. It destroys each one and asks getItem for it again. The cost lands on the path that runs every time the channel list is refreshed, and the class comment at the top describes this on purpose.

The waste is clearest because getItem already has the knowledge needed to avoid it. It looks in mPagers by position, and if the cached fragment's tabId still matches the channel there, it hands back the very same instance. So the pager throws a page away, asks for it again, and gets the same fragment. Its view is still destroyed and recreated, and its content probably reloads. The adapter can answer honestly: keep the page when the fragment is still the cached one for its position and the channel there has the same tabId.

The matching itself already exists in isFragmentSameChannel. It compares trimmed tabIds, and any exception counts as a mismatch. I will reuse it unchanged so that getItem and getItemPosition agree on what "same channel" means. If the two checks ever disagreed, the pager could keep a page that getItem would rebuild, or the other way round.

The missing piece is the position of the fragment the pager passes in. FragmentStatePagerAdapter stores each fragment under the position it was requested for, and mPagers is keyed the same way. So I can scan mPagers for an entry whose value is that object by identity. Identity matters here because BaseStreamFragment may not override equals, and even if it did, two fragments for the same channel are not the same page. The map holds one entry per channel, so a linear scan over a handful of entries is cheaper than keeping a second reverse map in sync. If the fragment is not found, it was replaced in the cache by getItem for a different channel, or dropped, and POSITION_NONE is right.

I am not going to return a new index for fragments whose channel moved to another position. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by the old position and does not relocate them. Reporting a moved index would leave those lists out of step with the pages. Reporting POSITION_NONE for moved channels and POSITION_UNCHANGED for the rest stays within what this adapter base supports.

The second half concerns mPagers itself. Its field comment says entries are only ever overwritten and never removed. When the list shrinks from five channels to two, the fragments at keys 2, 3 and 4 stay referenced forever, along with whatever views and data they hold. setChannelBeans is the one place where the new count is known, so it should drop every key at or above the new size. With a null list it treats the size as zero instead of calling size(), so setChannelBeans itself still does not throw on a null argument, just as today. A dropped fragment that is still live in the pager then gets -1 from the lookup and POSITION_NONE, which matches the bounds check in getItemPosition anyway.

Comments need mending alongside. The class comment's claim that every page is reported gone and requested again becomes false. The field comment's "never removed" becomes false. The Chinese comment above getItemPosition says the original fragments are made to disappear, and now that only holds for pages whose channel changed. The comment inside getItemPosition also has to describe the new rule.

An example: channels with tabIds "1", "2", "3", current item 1, so pages 0 to 2 are live. The refreshed list is "1", "2", "4". Today all three pages get POSITION_NONE. getItem(0) and getItem(1) return the same cached instances after their views were torn down, and getItem(2) builds a new fragment for "4". Under the new rule, pages 0 and 1 are found at positions 0 and 1 with matching tabIds and get POSITION_UNCHANGED, so they are left alone. Page 2's fragment is found at position 2 but its tabId "3" does not match "4", so it gets POSITION_NONE, and getItem(2) replaces it in the map.

A second example: the same three pages, and the list shrinks to just "1". setChannelBeans removes keys 1 and 2. The fragments for "2" and "3" are not found and get POSITION_NONE. The fragment for "1" is found at 0 and matches, so it stays. Reordering to "2", "1", "3" gives POSITION_NONE for positions 0 and 1, because their tabIds no longer line up, and POSITION_UNCHANGED for position 2.

One behaviour a caller can notice: a page whose tabId is unchanged but whose bean differs in other fields keeps the old bean in its arguments. Previously getItem also returned the same cached fragment in that case, so the bean was already stale. The page title still comes from the new list through getPageTitle. Pages that are not live are not asked about at all and still go through getItem as before. The InfoStreamActivity call to getItem for the current item is unaffected, because cache lookups and replacement work as they do now. isFragmentSameChannel probably relies on getChannelBean reading the bundle set in createFragment. If it returns null early, the existing catch turns that into a mismatch and the page is rebuilt, which is the safe side.

A test should pin these points. getItemPosition returns POSITION_UNCHANGED for the fragment from getItem(0) after an equivalent list is set. It returns POSITION_NONE after a reorder, for a fragment never produced by the adapter, and for a fragment whose position is beyond a shortened list. After setChannelBeans with a shorter list, getItem at a surviving position still returns the same instance, and at a re-added position it returns a fresh one.

@@ -2,8 +2,9 @@
  * Supplies one BaseStreamFragment per channel to a pager and caches the fragments by page
  * position. getItem reuses a cached fragment only when its channel tabId still matches the channel
  * at that position. Otherwise it builds a new fragment that carries the channel bean in its
- * arguments. Because getItemPosition reports every page as gone, calling notifyDataSetChanged
- * after setChannelBeans makes the pager request each page again through getItem.
+ * arguments. After setChannelBeans and notifyDataSetChanged, getItemPosition keeps every page
+ * whose cached fragment still matches the channel at its position and reports only the others as
+ * gone, so the pager requests just those pages again through getItem.
  */
 package com.obtatec.infostreamsdk.adapter;
 
@@ -18,7 +19,9 @@
 import com.obtatec.infostreamsdk.util.log.LLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FragmentStatePagerAdapter控制StreamFragment的资源被回收以及重用
@@ -27,7 +30,8 @@
 
     private List<NewsChannelBean> mChannelBeans;
     /**
-     * Keys are page positions, and entries are only ever overwritten, never removed.
+     * Keys are page positions. Entries are overwritten when the channel at a position changes,
+     * and entries past the end of the channel list are dropped by setChannelBeans.
      */
     private HashMap<Integer, BaseStreamFragment> mPagers = new HashMap<Integer, BaseStreamFragment>();
 
@@ -67,6 +71,19 @@
         return false;
     }
 
+    /**
+     * Looks up the page position under which the given fragment is cached, comparing by identity.
+     * Returns -1 when the fragment is no longer cached, for example after getItem replaced it.
+     */
+    private int findCachedPosition(Object object) {
+        for (Map.Entry<Integer, BaseStreamFragment> entry : mPagers.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     private BaseStreamFragment createFragment(NewsChannelBean bean) {
         BaseStreamFragment fragment = new BaseStreamFragment();
         Bundle bundle = new Bundle();
@@ -90,17 +107,31 @@
         // This does not refresh the pager, so the caller must call notifyDataSetChanged
         // afterwards.
         mChannelBeans = channelBeans;
+        // Drop cached fragments for positions that no longer exist, so they are not kept alive.
+        int count = channelBeans == null ? 0 : channelBeans.size();
+        Iterator<Map.Entry<Integer, BaseStreamFragment>> iterator = mPagers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     public List<NewsChannelBean> getChannelBeans() {
         return mChannelBeans;
     }
 
-    // 让原来的fragment消失
+    // 只让频道变化的fragment消失
     @Override
     public int getItemPosition(Object object) {
-        // Every fragment is reported as POSITION_NONE, so each data change destroys the shown
-        // pages and rebuilds them.
+        // A fragment still cached at a position that holds the same tabId stays where it is, so
+        // an unchanged page keeps its view and content. Fragments whose channel moved, changed or
+        // disappeared are reported as POSITION_NONE and rebuilt through getItem.
+        int position = findCachedPosition(object);
+        if (position >= 0 && position < getCount()
+                && isFragmentSameChannel(mPagers.get(position), mChannelBeans.get(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
